When one of the planets that needs the space biome (Mars, Saturn, the Moon, Thraxa, Viltrum or Talescria) fails its biome test, it is left out and nothing is said. A player who has been told about some planets cannot tell that another is absent, or that flying to its usual spot is pointless. Please tell the entering player in chat whenever such a planet is not placed, naming the planet and the coordinates that were rejected. Planets that are placed must keep their present position, order and exact message text.

Each of the six planet steps does the same thing. It tests whether the biome at WorldX, 300, WorldZ is invincible_inc:space_biome, and inside that condition it spawns the planet when world is a ServerLevel, then sends a chat line when entity is a Player on the server side. Both the spawn and the message sit in the body of the condition, and the condition has no other branch. When the test is false, the step finishes without any visible effect.

That silence is the gap. The chat lines are the way a player learns where the planets are, since each one carries the coordinates. If five of them arrive and one does not, the player has to notice a missing line among several that arrive close together, and even then cannot know whether the planet was refused, is still on its way, or was never meant to exist. A line that says which planet was left out, and where, settles all of that at once.

The smallest way to do this is an else branch in each of the six steps. I decide against it because the condition is already written out six times with only the entity, the name and the coordinates differing, and the new branch would need its own copy of the player check and message call every time. That makes six more places where a name or a number can drift from the line above it. The feature is a second outcome of one decision, so I want that decision to stand in one place.

So I put the test, the spawn and the chat line in a private static method, spawnPlanetInSpace, which takes the world, the entity, the planet's entity type, its name and the chat form of its location. It builds the position once, picks one of two messages from the result of the biome test, and sends whichever it picked through the same player check as before. The steps keep writing WorldX and WorldZ themselves, and the nested queueing stays as it is, so each planet is still handled in its own turn.

Another possibility is to search the surroundings for a spot that does have the right biome and put the planet there. That goes further than what is wanted: the positions are fixed on purpose, the messages quote them, and other parts of the program probably rely on them. Moving a planet would be a new placement rule. Reporting the refusal leaves the rule alone and only makes its result known.

Take Mars as the example, with its chat coordinates of X 13,000 and Z 26,000. If the biome there is the space biome, the present lines spawn MARSPLANET and send "Mars spawned around X: 13,000, Y: 300, Z: 26,000". Under the new lines the name "Mars", the fixed words " spawned around " and the location string join up to exactly that text, and the same entity type is spawned at the same position. If the biome is anything else, the present lines do nothing at all, while the new lines send "Mars was not spawned, no space biome at X: 13,000, Y: 300, Z: 26,000" and still spawn nothing.

Thraxa needs a little care. Its present message is "Thraxa spawned around X: 53,000, Y: 300, Z: 104,000 " with a space at the end, and Talescria's ends the same way. The wanted outcome keeps existing texts exactly, so I carry that space in the location strings for those two. The refusal line then ends in a space as well, which nobody sees in chat, and I prefer that to quietly altering a text that is meant to stay the same.

I pass the location as a string instead of formatting WorldX and WorldZ. Formatting with thousands separators depends on the locale unless one is fixed, and it would have to reproduce commas that the current texts spell out by hand. The cost is that the string has to agree with the numbers written just before the call, but that duplication already exists today, and the method's comment says that the string describes those coordinates.

The case where world is not a ServerLevel keeps its behaviour. At present a passing biome test sends the message even if the spawn is skipped for that reason, because the level check guards only the spawn. I keep the same shape, with the level check around the spawn call alone. The new message is tied strictly to the biome test. An entity that is not a Player, or one on the client side, gets neither line, just as it gets none now.

The entity type parameter is EntityType with a wildcard, because each planet has its own entity class and the method never uses the spawned object. That needs one import. One small difference is that the registry entry is now looked up before the biome test and not only after it passes; by the time an entity enters a dimension the entries are probably all registered, so this has no effect that a player could observe. The public execute method keeps its two parameters, and the call that SpaceDimension makes with the entity's level and the entity needs no change.

The comment above the Mars step describes the condition and the player check in detail, and both move into the new method, so it has to be rewritten to point there. The description of the rule belongs on the method, where it covers all six planets. The short notes beside Saturn and the other steps speak only of coordinates and of the same biome test, and they stay true.

A test should pin down both outcomes. With the space biome at the location, it should find one spawn at the expected position and the old text character for character, including the trailing space for Thraxa and Talescria. With another biome, it should find no spawn and one line with the planet's name and the rejected coordinates. It is also worth making one planet in the middle fail, for instance the Moon, and checking that Thraxa still follows, because the next step is queued after the call whatever the biome test says.

@@ -21,11 +21,33 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpacePlayerEntersDimensionProcedure {
+	/**
+	 * Spawns one planet at (WorldX, 300, WorldZ) if the biome there is invincible_inc:space_biome.
+	 * A Player on the server side is told in chat where the planet was placed or, when the biome
+	 * test fails, that it was left out. location is the chat form of the coordinates that the
+	 * caller has just written to WorldX and WorldZ.
+	 */
+	private static void spawnPlanetInSpace(LevelAccessor world, Entity entity, EntityType<?> planet, String name, String location) {
+		BlockPos _pos = BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ));
+		String _message;
+		if (world.m_204166_(_pos).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
+			// The level check guards only the spawn, not the message.
+			if (world instanceof ServerLevel _level)
+				planet.m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+			_message = name + " spawned around " + location;
+		} else {
+			_message = name + " was not spawned, no space biome at " + location;
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(_message), false);
+	}
+
 	/**
 	 * Returns at once for a null entity; world is used both to read the map variables and, when it
 	 * is a ServerLevel, as the level to spawn into.
@@ -65,16 +87,9 @@
 			InvincibleIncModVariables.MapVariables.get(world).syncData(world);
 			InvincibleIncModVariables.MapVariables.get(world).WorldZ = Mth.m_216271_(RandomSource.m_216327_(), 26000, 26000);
 			InvincibleIncModVariables.MapVariables.get(world).syncData(world);
-			// Mars is spawned only if the biome at (WorldX, 300, WorldZ) is
-			// invincible_inc:space_biome; the chat message goes only to a Player on the server
-			// side and repeats the same coordinates.
-			if (world.m_204166_(BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ))).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
-				if (world instanceof ServerLevel _level)
-					InvincibleIncModEntities.MARSPLANET.get().m_262496_(_level, BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ)),
-							MobSpawnType.MOB_SUMMONED);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Mars spawned around X: 13,000, Y: 300, Z: 26,000"), false);
-			}
+			// Mars, like the next five planets, goes through the biome test in
+			// spawnPlanetInSpace, which also tells the player whether it was placed.
+			spawnPlanetInSpace(world, entity, InvincibleIncModEntities.MARSPLANET.get(), "Mars", "X: 13,000, Y: 300, Z: 26,000");
 			// Each next planet is queued with a delay of 8 from inside the previous step rather
 			// than all at once, so the steps run strictly in order and each overwrites WorldX and
 			// WorldZ before reading them; the lambdas capture world and entity from this call.
@@ -84,13 +99,7 @@
 				InvincibleIncModVariables.MapVariables.get(world).WorldZ = Mth.m_216271_(RandomSource.m_216327_(), 70500, 70500);
 				InvincibleIncModVariables.MapVariables.get(world).syncData(world);
 				// Saturn uses 35500 and 70500 with the same space_biome test as Mars.
-				if (world.m_204166_(BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ))).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
-					if (world instanceof ServerLevel _level)
-						InvincibleIncModEntities.PLANET_SATURN.get().m_262496_(_level, BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ)),
-								MobSpawnType.MOB_SUMMONED);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Saturn spawned around X: 35,500, Y: 300, Z: 70,500"), false);
-				}
+				spawnPlanetInSpace(world, entity, InvincibleIncModEntities.PLANET_SATURN.get(), "Saturn", "X: 35,500, Y: 300, Z: 70,500");
 				InvincibleIncMod.queueServerWork(8, () -> {
 					// Same pattern for the Moon: with equal bounds WorldX is 7000 and WorldZ
 					// 14000, so the biome test reads position (7000, 300, 14000).
@@ -98,49 +107,25 @@
 					InvincibleIncModVariables.MapVariables.get(world).syncData(world);
 					InvincibleIncModVariables.MapVariables.get(world).WorldZ = Mth.m_216271_(RandomSource.m_216327_(), 14000, 14000);
 					InvincibleIncModVariables.MapVariables.get(world).syncData(world);
-					if (world.m_204166_(BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ))).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
-						if (world instanceof ServerLevel _level)
-							InvincibleIncModEntities.THE_MOON.get().m_262496_(_level, BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ)),
-									MobSpawnType.MOB_SUMMONED);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Moon spawned around X: 7,000, Y: 300, Z: 14,000"), false);
-					}
+					spawnPlanetInSpace(world, entity, InvincibleIncModEntities.THE_MOON.get(), "Moon", "X: 7,000, Y: 300, Z: 14,000");
 					InvincibleIncMod.queueServerWork(8, () -> {
 						InvincibleIncModVariables.MapVariables.get(world).WorldX = Mth.m_216271_(RandomSource.m_216327_(), 53000, 53000);
 						InvincibleIncModVariables.MapVariables.get(world).syncData(world);
 						InvincibleIncModVariables.MapVariables.get(world).WorldZ = Mth.m_216271_(RandomSource.m_216327_(), 104000, 104000);
 						InvincibleIncModVariables.MapVariables.get(world).syncData(world);
-						if (world.m_204166_(BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ))).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
-							if (world instanceof ServerLevel _level)
-								InvincibleIncModEntities.PLANET_THRAXA.get().m_262496_(_level, BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ)),
-										MobSpawnType.MOB_SUMMONED);
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Thraxa spawned around X: 53,000, Y: 300, Z: 104,000 "), false);
-						}
+						spawnPlanetInSpace(world, entity, InvincibleIncModEntities.PLANET_THRAXA.get(), "Thraxa", "X: 53,000, Y: 300, Z: 104,000 ");
 						InvincibleIncMod.queueServerWork(8, () -> {
 							InvincibleIncModVariables.MapVariables.get(world).WorldX = Mth.m_216271_(RandomSource.m_216327_(), 29000, 29000);
 							InvincibleIncModVariables.MapVariables.get(world).syncData(world);
 							InvincibleIncModVariables.MapVariables.get(world).WorldZ = Mth.m_216271_(RandomSource.m_216327_(), 59000, 59000);
 							InvincibleIncModVariables.MapVariables.get(world).syncData(world);
-							if (world.m_204166_(BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ))).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
-								if (world instanceof ServerLevel _level)
-									InvincibleIncModEntities.PLANET_VILTRUM.get().m_262496_(_level, BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ)),
-											MobSpawnType.MOB_SUMMONED);
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Viltrum spawned around X: 29,000, Y: 300, Z: 59,000"), false);
-							}
+							spawnPlanetInSpace(world, entity, InvincibleIncModEntities.PLANET_VILTRUM.get(), "Viltrum", "X: 29,000, Y: 300, Z: 59,000");
 							InvincibleIncMod.queueServerWork(8, () -> {
 								InvincibleIncModVariables.MapVariables.get(world).WorldX = Mth.m_216271_(RandomSource.m_216327_(), 74000, 74000);
 								InvincibleIncModVariables.MapVariables.get(world).syncData(world);
 								InvincibleIncModVariables.MapVariables.get(world).WorldZ = Mth.m_216271_(RandomSource.m_216327_(), 149000, 149000);
 								InvincibleIncModVariables.MapVariables.get(world).syncData(world);
-								if (world.m_204166_(BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ))).m_203373_(new ResourceLocation("invincible_inc:space_biome"))) {
-									if (world instanceof ServerLevel _level)
-										InvincibleIncModEntities.PLANET_TALESCRIA.get().m_262496_(_level, BlockPos.m_274561_((InvincibleIncModVariables.MapVariables.get(world).WorldX), 300, (InvincibleIncModVariables.MapVariables.get(world).WorldZ)),
-												MobSpawnType.MOB_SUMMONED);
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Talescria spawned around X: 74,000, Y: 300, Z: 149,000 "), false);
-								}
+								spawnPlanetInSpace(world, entity, InvincibleIncModEntities.PLANET_TALESCRIA.get(), "Talescria", "X: 74,000, Y: 300, Z: 149,000 ");
 								InvincibleIncMod.queueServerWork(8, () -> {
 									// After this last step WorldX and WorldZ are left at 177000
 									// and 155000.
